SingleDoubleDialog fails badly when it is set up wrongly. A null select string crashes inside the switch with a bare NullPointerException that does not say which argument was wrong. Any other unexpected value, such as "3" or "", leaves every row unmarked and gives no warning. A type other than 1 or 2 is silently treated like 1. If the layout lacks one of the expected views, the crash comes later and points nowhere useful.

Each of these mistakes should fail when the dialog is constructed, with a message that names the bad value or the missing view and says what was expected. Every valid call must keep working exactly as it does now.

The dialog has two setup inputs: the `select` string and the `type` int. Both constructors store them unchecked and call `initView`. There, `select` goes into a string switch with cases "0", "1" and "2", and `type` is compared only against `TYPE_COPY`. The constructor's other job is to inflate `dialog_single_double_setting` and assign ten fields from `findViewById`, none of which is checked.

The three ways this goes wrong behave differently.

A null `select` makes the string switch throw a NullPointerException. Its message describes a null dereference, not a bad argument to this dialog. The stack points into `initView`, so whoever passed the bean's double type has to work backwards to see that the value was null.

An unknown `select` has no `default` branch, so nothing happens. Neither `setSingleSelect`, `setLongSelect` nor `setShortSelect` runs. The icons keep whatever the layout gives them, and the dialog appears with no consistent "exactly one row marked" state. That quietly breaks the promise in the comment above the three select methods. No exception, no log, nothing.

A `type` of 0, 3 or anything else besides 2 gives the default labels, exactly as if 1 had been passed. Nothing tells the caller that the value means nothing.

A missing view in the layout is the fourth gap. `findViewById` returns null. The NPE then surfaces later: in a `setImageResource` call in one of the select methods, in `setText` under copy mode, or in a listener setter called by the activity. None of those messages names the id that is missing.

My goal is to move every one of these failures to the constructor and give each a message a developer can act on. Unknown or null `select` values and unknown `type` values will throw IllegalArgumentException, since they are bad arguments. A missing view will throw IllegalStateException, since the dialog's own resources are broken, not the caller's input.

I considered falling back to the single row for an unknown `select`, which the field initializer "0" might seem to suggest. I reject it. That initializer is always overwritten by both constructors before `initView` reads it, as its own comment says. A fallback would also hide a caller's bug behind a plausible-looking but wrong selection. For a print or copy duplex setting, silently showing "single" when the stored value is corrupt is worse than failing loudly during development.

Validation has to happen after `super(...)`, because Java does not allow statements before the super call. So I route the stored values through two small static checks: `this.select = checkSelect(select)` and `this.type = checkType(type)`. In the two-argument constructor, `type = 1` becomes `type = TYPE_DEFAULT`, a private constant, so the check and the constructor agree on one accepted value besides `TYPE_COPY`. The constant stays private because no caller needs it. The public `TYPE_COPY` and its value 2 stay unchanged. The text describing the accepted values goes into a private string so the null message and the unknown-value message cannot drift apart.

`checkSelect` rejects null with "select must not be null; expected "0" (single), "1" (long edge) or "2" (short edge)". It accepts exactly "0", "1" and "2" with a switch that mirrors the one in `initView`. Anything else gets "Unknown select value "3"; expected …", with the offending value quoted so that an empty string or trailing whitespace is visible. I deliberately do not trim or normalise: " 1" is as wrong as "3", and guessing would hide the caller's bug.

`checkType` accepts `TYPE_DEFAULT` and `TYPE_COPY` and otherwise throws "Unknown type 3; expected 1 or TYPE_COPY (2)".

The switch in `initView` also gets a `default` branch. It throws IllegalStateException noting that `checkSelect` should already have rejected the value. It is unreachable today, but it keeps the switch honest if someone later adds a value to one switch and not the other.

For the views, a generic `requireView(root, id, name)` wraps `findViewById`. Its message names the layout and the missing id, for example "dialog_single_double_setting has no view with id layout_single; SingleDoubleDialog needs it". Type inference from the field assignments keeps the call sites free of casts, since `View.findViewById` is already generic in the way the current assignments rely on. I also check `getWindow()` for null before placing the window. It is annotated nullable, and today a null window would fail at `window.getAttributes()` with no hint of what was missing.

Two examples show the difference. With `new SingleDoubleDialog(ctx, "3")` today, the switch matches nothing, the labels stay at their layout defaults, and the dialog shows the icons as the layout defines them. Afterwards the constructor throws IllegalArgumentException with "Unknown select value "3"; expected "0" (single), "1" (long edge) or "2" (short edge)". With `new SingleDoubleDialog(ctx, "1", 2)`, both today and afterwards, the long row is marked and the three copy labels are set. That matches the copy activity's usage, which passes the bean's double type and 2. The preview activities use the two-argument form, which still yields type 1.

The only behaviour a caller will notice is the new exceptions for inputs that were already wrong, plus IllegalArgumentException replacing the old NPE for a null `select`. Nothing changes for valid input. The `TYPE_COPY` javadoc needs one sentence saying the constructors reject any other type, because "only this value changes the labels" would otherwise read as though any int were fine.

A test should pin down the following. Each of "0", "1" and "2" leaves exactly one icon with the selected image. Null, "", " 1" and "3" throw IllegalArgumentException whose message contains the quoted value or the word null. Type 1 and 2 construct fine and 3 throws. Copy mode still sets the same text on the long and short rows.

@@ -30,9 +30,15 @@
 public class SingleDoubleDialog extends Dialog {
     /**
      * Only this value changes the labels. The two-argument constructor uses 1, which keeps the
-     * texts the layout defines.
+     * texts the layout defines. The constructors reject any type other than these two.
      */
     public static final int TYPE_COPY = 2;
+    /**
+     * The type the two-argument constructor uses; it keeps the texts the layout defines.
+     */
+    private static final int TYPE_DEFAULT = 1;
+    private static final String SELECT_EXPECTED =
+            "expected \"0\" (single), \"1\" (long edge) or \"2\" (short edge)";
     private LinearLayout layoutSingle;
     private LinearLayout layoutShort;
     private LinearLayout layoutLong;
@@ -54,34 +60,34 @@
     public SingleDoubleDialog(@NonNull Context context, String select) {
         super(context, R.style.constomdialog);
         this.context = context;
-        this.select = select;
-        type = 1;
+        this.select = checkSelect(select);
+        type = TYPE_DEFAULT;
         initView();
     }
 
     public SingleDoubleDialog(@NonNull Context context, String select, int type) {
         super(context, R.style.constomdialog);
         this.context = context;
-        this.select = select;
-        this.type = type;
+        this.select = checkSelect(select);
+        this.type = checkType(type);
         initView();
     }
 
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_single_double_setting, null);
-        layoutSingle = view.findViewById(R.id.layout_single);
-        layoutShort = view.findViewById(R.id.layout_short);
-        layoutLong = view.findViewById(R.id.layout_long);
-
-        tvCancel = view.findViewById(R.id.tv_cancel);
-
-        imageSingle = view.findViewById(R.id.image_single);
-        imageShort = view.findViewById(R.id.image_short);
-        imageLong = view.findViewById(R.id.image_long);
-
-        tvSingleTitle = view.findViewById(R.id.tv_single_title);
-        tvLongTitle = view.findViewById(R.id.tv_long_title);
-        tvShortTitle = view.findViewById(R.id.tv_short_title);
+        layoutSingle = requireView(view, R.id.layout_single, "layout_single");
+        layoutShort = requireView(view, R.id.layout_short, "layout_short");
+        layoutLong = requireView(view, R.id.layout_long, "layout_long");
+
+        tvCancel = requireView(view, R.id.tv_cancel, "tv_cancel");
+
+        imageSingle = requireView(view, R.id.image_single, "image_single");
+        imageShort = requireView(view, R.id.image_short, "image_short");
+        imageLong = requireView(view, R.id.image_long, "image_long");
+
+        tvSingleTitle = requireView(view, R.id.tv_single_title, "tv_single_title");
+        tvLongTitle = requireView(view, R.id.tv_long_title, "tv_long_title");
+        tvShortTitle = requireView(view, R.id.tv_short_title, "tv_short_title");
 
         // "0" single, "1" long edge, "2" short edge
         switch (select) {
@@ -94,6 +100,10 @@
             case "2":
                 setShortSelect();
                 break;
+            default:
+                // checkSelect rejects every other value before initView runs
+                throw new IllegalStateException("Unexpected select value \"" + select
+                        + "\" reached initView; " + SELECT_EXPECTED);
         }
         // In copy mode the long-edge and short-edge rows both get the same label text.
         if (type == TYPE_COPY) {
@@ -105,6 +115,9 @@
         setContentView(view);
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SingleDoubleDialog has no window to size and place");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: a 1080 px wide phone gets a 1004 px dialog 50 px above the bottom. A 1600 px
@@ -133,6 +146,19 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog layout must contain and names it if it is missing, instead of
+     * letting a later call fail on a null field.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_single_double_setting has no view with id "
+                    + name + "; SingleDoubleDialog needs it");
+        }
+        return child;
+    }
+
     public void setOnCancelListener(View.OnClickListener onClickListener) {
         tvCancel.setOnClickListener(onClickListener);
     }
@@ -176,4 +202,33 @@
         imageShort.setImageResource(R.mipmap.icon_dialog_no_select);
         imageLong.setImageResource(R.mipmap.icon_dialog_select);
     }
+
+    /**
+     * Accepts only the three values initView knows how to draw.
+     */
+    private static String checkSelect(String select) {
+        if (select == null) {
+            throw new IllegalArgumentException("select must not be null; " + SELECT_EXPECTED);
+        }
+        switch (select) {
+            case "0":
+            case "1":
+            case "2":
+                return select;
+            default:
+                throw new IllegalArgumentException("Unknown select value \"" + select + "\"; "
+                        + SELECT_EXPECTED);
+        }
+    }
+
+    /**
+     * Accepts the default type and TYPE_COPY, the only two values with a defined meaning.
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_DEFAULT && type != TYPE_COPY) {
+            throw new IllegalArgumentException("Unknown type " + type + "; expected "
+                    + TYPE_DEFAULT + " or TYPE_COPY (" + TYPE_COPY + ")");
+        }
+        return type;
+    }
 }
